When an image is requested for a URL that is already downloading, the second request is silently dropped: its listener is never called, not even with a failure. In a photo grid where two cells share an image URL, or when a cell asks again while the first download is still running, that cell never receives its image. Every request should get exactly one callback with its own position, and a URL that is in flight should still be fetched only once. A request made after the download has finished should start a new download, as it does today.

Today `loadImage` checks `taskExist(url)` and returns without doing anything when the URL is already in `taskCollection`. `loadImagePost` repeats the same check before it builds the `ImageHandler`, registers the URL and hands the work to the pool. A duplicate call therefore never reaches the point where its listener is wrapped in a handler. No trace of it survives: the running task only knows the single `imageHandler` captured by its `Runnable`, and it sends exactly one message to it.

The grid that uses this class calls `loadImage` with a different `position` for each cell and expects `onImageLoader(position, bitmap)` back for that cell. Suppose positions 3 and 7 both ask for URL U while U is downloading. The task sends one message with `what = 3`. The call for position 7 returned at the `taskExist` check, so no message with `what = 7` is ever sent. That cell stays blank, or keeps its placeholder, until something asks again after the download has finished and the URL has left `taskCollection`. Nothing tells the caller that this happened.

There is also a smaller race in the current shape. `taskExist` takes the read lock, releases it, and only later does `loadImagePost` take the write lock to put the URL. Two threads could both pass the check and both start a download. Callers probably load from the UI thread, so this rarely matters. Still, any fix for the dropped listener has to make "is it in flight, and if so join it" a single step under the write lock. Otherwise a request could join a list that the finishing task has already emptied.

The fix I want is to coalesce requests rather than refuse them. Each in-flight URL gets a list of waiting requests. Each entry pairs a position with the `ImageHandler` that was built on that caller's thread. The first caller creates the list and starts the download. Later callers add themselves to the list and return without starting anything. When the task ends, it takes the URL and its list out together under the write lock and then answers every entry. The message for each entry carries its own `what = position` and the shared result bitmap, or null. Because removal of the URL and of the list happens in one locked step, every request lands on one side of it. A request that arrives before that step is answered by the running task. A request that arrives after it finds nothing in `taskCollection`, registers itself and starts a fresh download. That keeps today's rule that a finished URL, whether it worked or failed, can be tried again.

I considered keeping the up-front `taskExist` check and only changing what happens on a hit. That still leaves the check-then-act gap, and the check inside `loadImage` would stop duplicates before they ever reached the joining logic. So `loadImage` becomes a plain delegation to `loadImagePost` with `isPost` false. The decision moves into one private method that holds the write lock while it either joins or registers. That method also puts the attempt count 0 into `taskCollection`, so the separate put just before `threadPool.execute` goes away. The comment there has to say where the entry now comes from, because `downloadImage` still unboxes `taskCollection.get(url)` and needs the entry present.

I also considered putting the listeners themselves, not handlers, in the list and posting through the first caller's handler. That would run every listener on the first caller's thread, which breaks the promise that the listener runs on the thread that started the load. Building the `ImageHandler` per call, before the decision is made, keeps that promise. It does mean the handler is created even for a joining call, which is cheap. It also means every caller's thread still needs a Looper, exactly as today.

Inside the `Runnable`, the three branches that each built and sent a message collapse into a local `result`. It starts as null and is set to `catchBitmap` only on the success path. A failed download, a decode that yields null, and an `IOException` from `CommonUtil.saveFile` all leave it null. After that, one call removes the URL and the list and answers each request. The old comment "Each path below sends exactly one message" becomes false as written, so I rewrite it to say that every waiting request gets exactly one message with its own position. Messages are sent after the lock is released, so a slow handler queue never holds up other threads that want the write lock.

The list is a plain `ArrayList`. It is only touched under the write lock while it sits in the map. Once `finishTask` has removed it, no other thread can reach it, so iterating it outside the lock is safe. The map is a `Hashtable` initialised at its declaration, like the lock fields, so the constructor does not change. It always changes together with `taskCollection`, under the same lock.

There is one edge case in the join path. `getTaskCollection` hands out the raw `Hashtable`, so in principle someone could put a URL into `taskCollection` without a waiting list. In that case the joining request finds `containsKey` true and the list null. It is dropped as it would be today, rather than causing a crash. A null `url` still fails with a NullPointerException, now from `Hashtable.containsKey` instead of `put`. The comment already says `url` must not be null.

A joining request's own `localpath`, `key` and `width` are not used. The file is saved once, at the first caller's path. The bitmap goes into `JMMImageCache` under the first caller's key, at the first caller's width. The joiner receives that same bitmap. The comment on `loadImagePost` says so. For the grid this is the natural outcome, since it uses one `photoWidth` for every cell. Downloading again for a different width would bring back the duplicate traffic that the in-flight check exists to prevent.

There is one change callers will notice. A repeated `loadImage` for a running URL now produces a callback where before it produced none. The grid probably checks `taskExist` itself before reading a local file and then asks for the download, so it simply starts receiving the callbacks it was missing. The single-shot callers in the activities make one call each and see no difference. `taskExist` keeps its meaning and its read-lock behaviour. `cancelTasks` is left alone: an interrupted task that still reaches its end answers whoever is waiting, just as the single listener could be answered before.

Taking the earlier example through the new code: position 3 calls for U, finds nothing, registers U with count 0 and a list [3], and starts the task. Position 7 calls while U is running, finds U in `taskCollection`, appends 7 to the list and returns. When the download succeeds, both handlers receive a message with the same bitmap, one with `what = 3` and one with `what = 7`. If all three attempts in `downloadImage` fail, both receive null. If position 9 asks after U has been removed, it registers U again and a second download runs, just as today.

A test should pin down exactly these cases. Two calls for one URL before the download finishes must trigger one download and two callbacks, each carrying its caller's position and the same bitmap. A failing download must send null to every waiter. A call made after completion must start a new download. `taskExist(url)` must be false by the time any listener runs, since removal now happens before the messages go out.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.Lock;
@@ -48,6 +50,9 @@
 
 	private LruCache<String, Bitmap> lruCache;
 	private Hashtable<String, Integer> taskCollection;
+	// Requests waiting on each URL in flight: the caller that started it and every caller that
+	// joined it. Changed only together with taskCollection, under the write lock.
+	private Hashtable<String, List<PendingRequest>> pendingRequests = new Hashtable<>();
 	private ExecutorService threadPool;
 	private static final String DIR_CACHE = "cache";
 	private static final long DIR_CACHE_LIMIT = 10 * 1024 * 1024;// 缓存的最大大小(10mb)
@@ -108,10 +113,9 @@
 	 */
 	public void loadImage(final int position, final String url, final String localpath, final String key, final int width,
 			final AsyncImageLoaderListener asyncImageLoaderListener) {
-		// Uses a GET download; duplicate URLs are dropped here and again inside loadImagePost.
-		if (!taskExist(url)) {
-			loadImagePost(position, url, localpath, key, width, asyncImageLoaderListener, false);
-		}
+		// Uses a GET download. A URL that is already downloading is not fetched again;
+		// loadImagePost lets the listener wait on the running download instead.
+		loadImagePost(position, url, localpath, key, width, asyncImageLoaderListener, false);
 	}
 
 	/**
@@ -128,18 +132,21 @@
 	 */
 	public void loadImagePost(final int position, final String url, final String localpath, final String key, final int width,
 			final AsyncImageLoaderListener asyncImageLoaderListener, final boolean isPost) {
-		// url must not be null, because Hashtable.put rejects null keys. The ImageHandler is built
+		// url must not be null, because Hashtable rejects null keys. The ImageHandler is built
 		// here on the caller's thread, so that thread needs a Looper, and the listener runs there.
-		if (!taskExist(url)) {
+		// When the URL is already downloading, the listener joins that download and no new task
+		// starts; it gets the bitmap saved, cached and sized for the caller that started it.
+		final ImageHandler imageHandler = new ImageHandler(asyncImageLoaderListener);
+		if (!joinOrRegisterTask(url, position, imageHandler)) {
 			Log.i(ImageDownLoader_Log, "download:" + url);
-			final ImageHandler imageHandler = new ImageHandler(asyncImageLoaderListener);
 
 			Runnable imageRun = new Runnable() {
 
 				@Override
 				public void run() {
-					// Each path below sends exactly one message, with what = position and obj =
-					// the bitmap, or null when download, decode or saving failed.
+					// Every waiting request gets exactly one message, with what = its own position
+					// and obj = the bitmap, or null when download, decode or saving failed.
+					Bitmap result = null;
 					Bitmap bitmap = downloadImage(url, isPost);
 					if (bitmap != null) {
 						try {
@@ -156,35 +163,19 @@
 
 							Log.i(ImageDownLoader_Log, "add cache key:" + key + ", url:" + url);
 							JMMImageCache.getInstance().addBitmapToMemoryCache(key, catchBitmap);
-							Message message = imageHandler.obtainMessage();
-							message.obj = catchBitmap;
-							message.what = position;
-							imageHandler.sendMessage(message);
+							result = catchBitmap;
 						} catch (IOException e) {
 							e.printStackTrace();
-							Message message = imageHandler.obtainMessage();
-							message.obj = null;
-							message.what = position;
-							imageHandler.sendMessage(message);
 						}
-					} else {
-						Message message = imageHandler.obtainMessage();
-						message.obj = null;
-						message.what = position;
-						imageHandler.sendMessage(message);
 					}
 					// The URL is removed whether or not the load worked, so a later loadImage can
-					// try it again.
-					writeLock.lock();
-					taskCollection.remove(url);
-					writeLock.unlock();
+					// try it again; the requests waiting on it are answered in the same step.
+					finishTask(url, result);
 				}
 			};
-			// The entry with attempt count 0 goes in before the task starts, because downloadImage
-			// unboxes it and needs it present.
-			writeLock.lock();
-			taskCollection.put(url, 0);
-			writeLock.unlock();
+			// The entry with attempt count 0 is already in taskCollection, put there by
+			// joinOrRegisterTask before the task starts, because downloadImage unboxes it and
+			// needs it present.
 			threadPool.execute(imageRun);
 		}
 	}
@@ -318,6 +309,67 @@
 	}
 
 	/**
+	 * Under the write lock, either adds the request to the waiting list of a URL already in
+	 * flight and returns true, or marks the URL as in flight with attempt count 0, starts its
+	 * waiting list with this request and returns false.
+	 */
+	private boolean joinOrRegisterTask(String url, int position, ImageHandler handler) {
+		PendingRequest request = new PendingRequest(position, handler);
+		boolean joined;
+		writeLock.lock();
+		if (taskCollection.containsKey(url)) {
+			List<PendingRequest> requests = pendingRequests.get(url);
+			if (requests != null) {
+				requests.add(request);
+			}
+			joined = true;
+		} else {
+			List<PendingRequest> requests = new ArrayList<>();
+			requests.add(request);
+			pendingRequests.put(url, requests);
+			taskCollection.put(url, 0);
+			joined = false;
+		}
+		writeLock.unlock();
+		if (joined) {
+			Log.i(ImageDownLoader_Log, "join download:" + url);
+		}
+		return joined;
+	}
+
+	/**
+	 * Removes the URL and its waiting list together under the write lock, so a request either
+	 * joins before this point and is answered here, or comes after it and starts a new download.
+	 * The messages are sent outside the lock.
+	 */
+	private void finishTask(String url, Bitmap result) {
+		List<PendingRequest> requests;
+		writeLock.lock();
+		taskCollection.remove(url);
+		requests = pendingRequests.remove(url);
+		writeLock.unlock();
+		if (requests == null) {
+			return;
+		}
+		for (PendingRequest request : requests) {
+			Message message = request.handler.obtainMessage();
+			message.obj = result;
+			message.what = request.position;
+			request.handler.sendMessage(message);
+		}
+	}
+
+	static class PendingRequest {
+		final int position;
+		final ImageHandler handler;
+
+		PendingRequest(int position, ImageHandler handler) {
+			this.position = position;
+			this.handler = handler;
+		}
+	}
+
+	/**
 	 * shutdownNow interrupts running downloads and drops queued ones. threadPool is then null, so
 	 * loadImagePost must not be called afterwards.
 	 */
